When the zoom helper is built over a gesture overlay that has not had its first layout pass yet, for example when it is created in an Activity's onCreate, the exit tracker still reads the overlay's position at once. It records zero-sized bounds, which goes against the stated rule that positions are read only after layout. When the overlay is already laid out, the exit tracker reads its position twice, once before it is even marked as started. Startup should read each tracker's position at most once, only after it is marked started, and never for a bound view that has not been laid out.

At the end of the Activity branch the constructor does two things that overlap. First, after binding the exit tracker to the overlay, it calls tracker.updatePosition() if view.isLaidOut(). The comment there says positions are read at once only after a layout pass, because before that the width and height would still be zero. Then comes the started block. For each tracker whose started flag is false, it sets the flag and calls updatePosition() with no condition at all.

The binding code has just set exitTracker.started back to false, so the started block always runs for the exit tracker. That gives two faulty outcomes. If the overlay is already laid out, exitTracker.updatePosition() runs twice. The first call comes while started is still false and the second right after it is set to true. If the overlay is not laid out, the guarded call is skipped, but the started block still calls exit.updatePosition(). The zero-size read that the comment warns against happens anyway. The layout guard is therefore useless: it only decides whether there is one extra read.

Two examples make this concrete. A helper built over an overlay that is attached and laid out makes two updatePosition calls on exitTracker, and the first one runs before started is true. After the fix it makes one call, with started already true. A helper built over a fresh overlay that has not had a layout pass makes one updatePosition call on exitTracker, and that call sees a view with zero width and height. After the fix it makes none. The read is left to the pre-draw hook, which updateListener registers as soon as the view is attached. Judging by the comment on the binding, that hook is probably what reads positions from then on.

I will move the two rules into one small private static method that both trackers go through. It returns early if the tracker is already started. Otherwise it sets started to true, and it calls updatePosition() only when the tracker has no bound view or its bound view isLaidOut(). The constructor then makes two calls, one for entryTracker and one for exitTracker. This keeps the existing order, entry first and then exit, and the started flag is always set before any read. I considered just adding an isLaidOut() check inside the existing exit branch and keeping the earlier guarded call. But that would still read twice when the view is laid out, and it would keep the same logic in two places that have already drifted apart.

The entry tracker needs care. Nothing in the constructor binds a view to it, and it is freshly constructed, so its trackedView is probably null. A null view means there is no layout to wait for, so the method still calls updatePosition() for it exactly as today. Its behaviour does not change. Only a tracker with a real bound view is gated on layout. I check trackedView for null rather than assuming one, because the same rule has to work for both trackers.

The rebinding code that clears the rectangles, listeners and started flag of the exit tracker stays as it is. So do the attach listener and the call tracker.updateListener(view, view.isAttachedToWindow()). The decision to register the pre-draw hook still depends only on attachment, not on layout. That is what covers the case where no read happens at startup. The comment on the started block has to be rewritten, because it now says updatePosition runs just after the flag is set, and that is no longer always true. The comment on the removed layout guard merges into it.

There are some edge cases. An overlay that is laid out but detached gets one read at startup instead of two, and no pre-draw hook until it is attached. An overlay that is neither laid out nor attached gets no read until the attach listener registers the hook. That is probably acceptable, since there is nothing meaningful to measure before then. The method is idempotent because of the early return, so calling it again on a started tracker does nothing.

A test should build the helper over an overlay that is not yet laid out and check that exitTracker.started is true and no position was read. It should also build one over a laid-out overlay and check that updatePosition ran exactly once for the exit tracker, after started was set. Finally, it should check that the entry tracker is still started and read once in both cases.

@@ -55,6 +55,23 @@
         }
 
         public final void onDetach() {
+        }
+
+        /**
+         * Marks the tracker as started and reads its position once, but only when there is
+         * nothing to wait for: either no view is bound to it or the bound view has already had a
+         * layout pass. A bound view that is not laid out yet is left to its pre-draw hook, so no
+         * zero-sized position is recorded. A tracker that is already started is left alone.
+         */
+        private static void startTracker(ViewPositionTracker tracker) {
+            if (tracker.started) {
+                return;
+            }
+            tracker.started = true;
+            View view = tracker.trackedView;
+            if (view == null || view.isLaidOut()) {
+                tracker.updatePosition();
+            }
         }
 
         public GestureHelper(GestureFrameLayout gestureOverlay) {
@@ -134,23 +151,12 @@
                     view.addOnAttachStateChangeListener(attachListener);
                     tracker.attachListener = attachListener;
                     tracker.updateListener(view, view.isAttachedToWindow());
-                    // Positions are read at once only after a layout pass; before that, width and
-                    // height would still be zero.
-                    if (view.isLaidOut()) {
-                        tracker.updatePosition();
-                    }
-                    // Each tracker's started flag is set only if it is not set yet, and
-                    // updatePosition runs just after that.
-                    ViewPositionTracker entry = entryTracker;
-                    if (!entry.started) {
-                        entry.started = true;
-                        entry.updatePosition();
-                    }
-                    ViewPositionTracker exit = exitTracker;
-                    if (!exit.started) {
-                        exit.started = true;
-                        exit.updatePosition();
-                    }
+                    // Each tracker's started flag is set only if it is not set yet. Its position is
+                    // then read at once only if no view is bound to it or the bound view has had a
+                    // layout pass; before that, width and height would still be zero, so the read
+                    // is left to the pre-draw hook.
+                    startTracker(entryTracker);
+                    startTracker(exitTracker);
                     return;
                 }
                 context = ((android.content.ContextWrapper) context).getBaseContext();
